Marking a chapter as downloaded changes whether it counts as free. The downloaded flag and the chapter's pay state (isfree, where 0 means readable) are stored in the same place. Downloading a free chapter makes it look paid, and resetting the flag on a paid chapter makes it look free. The downloaded flag should be tracked separately and leave the pay state and word count unchanged.

Right now `getDownloaded`, `setDownloaded`, `getPayState` and `getWordCount` all read or write the one `wordCount` field. The comment on `setDownloaded` even says that setting 1 makes `getPayState` return 1. That field holds `chapter.isfree`, and the `getPayState` comment says 0 means the chapter may be read. So recording a download overwrites the chapter's pay state. Most fields in this class are shared between book and chapter meanings on purpose, because each chapter column has exactly one home. "Downloaded" is different. It is not one of the chapter columns listed in the comment above `getBookId`. It is a second fact crammed into the isfree slot, and the two facts conflict.

Two examples. Take a free chapter, built with `setWordCount(0)`, then `setDownloaded(1)`. Today `getPayState` returns 1, so the chapter looks locked even though the user has it on disk. After the fix, `getPayState` stays 0 and `getDownloaded` returns 1. Now take a paid chapter with `setWordCount(1)` and `setDownloaded(0)`. Today `getPayState` drops to 0 and the chapter opens as free. After the fix it stays 1.

The obvious fix is a field of its own for the downloaded flag. The class already uses spare fields like `tags` and `bookUrl`, which no chapter accessor shares. I could park the flag in one of those, but they are Strings, and reusing them would just create another hidden alias like the one I am removing. A dedicated int is clearer. There is one catch: the class is `Serializable` and declares no serialVersionUID. A plain new instance field would change the computed UID and the stream layout, which could break any serialized copies already stored. Making the field `private transient` avoids that, because private transient fields are left out of both the UID computation and the stream. The cost is that a deserialized copy reports `getDownloaded` as 0. That matches how a freshly built entity starts, and I will note it on the field.

What else is affected: `getWordCount` and `getPayState` still read `wordCount`, and `setWordCount` still writes it, so the book meaning and the isfree column are unchanged. The comments on `getDownloaded`, `setDownloaded` and `getPayState` must say that only `getWordCount` and `getPayState` share `wordCount` now. One caller-side effect needs checking. `BookManager` copies a chapter with `book.setDownloaded(chapterInfo.getDownloaded())`. Today that copy silently carries isfree along. Afterwards it carries only the downloaded flag, so code that relied on this copy to move the pay state probably needs its own `setWordCount` call. Objects filled only through `setWordCount`, for example from the database, will now report `getDownloaded` as 0 instead of their isfree value. That is the intended difference.

A test should pin these down. On a chapter with `setWordCount(0)`, calling `setDownloaded(1)` leaves `getPayState()` at 0 and `getWordCount()` at 0, while `getDownloaded()` returns 1. Calling `setWordCount(1)` afterwards leaves `getDownloaded()` at 1. A fresh `BookEntity` returns 0 from `getDownloaded()`.

@@ -166,20 +166,24 @@
         this.coverUrl = filePath;
     }
 
+    /**
+     * Downloaded flag kept apart from isfree, so it reports only what setDownloaded stored and is
+     * 0 until then.
+     */
     public int getDownloaded() {
-        return wordCount;
-    }
-
-    /**
-     * wordCount backs getDownloaded, getPayState and getWordCount alike, so setting 1 here makes
-     * getPayState return 1 as well.
+        return downloaded;
+    }
+
+    /**
+     * Only records the downloaded flag; wordCount, which holds chapter.isfree, is left alone so
+     * marking a chapter as downloaded does not change getPayState or getWordCount.
      */
     public void setDownloaded(int downloaded) {
-        this.wordCount = downloaded;
-    }
-
-    /**
-     * chapter.isfree: 0 means the chapter may be read.
+        this.downloaded = downloaded;
+    }
+
+    /**
+     * chapter.isfree: 0 means the chapter may be read. Shares wordCount with getWordCount only.
      */
     public int getPayState() {
         return wordCount;
@@ -254,6 +258,11 @@
     private int rating;
     private int readCount;
     /**
+     * Downloaded flag of a chapter row. Transient so the serialized form stays what it was; a
+     * deserialized copy reports 0.
+     */
+    private transient int downloaded;
+    /**
      * Price starts as "0" rather than null, so getPrice returns "0" until setPrice runs.
      */
     private String price = "0";
